Opening a conversation can start from the caller's activity, but opening any settings screen cannot: chat, salon group and merchant settings always go through the context-free navigation. Chat and salon settings also need a conversation list row, so a screen that only holds the ids has no way to open them.

Let callers open all three settings screens from their own activity, and open chat and salon settings from plain ids. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now, with the same routes and extras.

The screens in ConversationUtils are opened in two different ways today. launchConversation receives a nullable requireActivity and hands it to RouterManager.navigation when it is present, using the navigation without a context only when it is null. gotoSettingAc and gotoMerchantChatSetingAc have no such parameter and always call RouterManager.navigation with just a path and a bundle. A caller that holds an activity can therefore open a conversation from it, but not the settings of that conversation.

This matters because a start without an activity probably runs from the application context, which on Android usually affects the task the new screen lands in and its transition. I infer that from how routers of this kind behave; RouterManager itself still has to be checked. The inconsistency is real either way, since the same object honours the caller's activity for one screen and cannot accept it for three others.

The second gap is in gotoSettingAc. Its only input is a BHBaseUiConversation, from which it reads mCore.targetId, groupId, groupType and, for conversations that are not salon groups, mCore.conversationType. Code that knows these values but has no such object would have to build one just to reach ChatSettingAc or SalonGroupSetingAc. gotoMerchantChatSetingAc already takes plain ids, so the object has a precedent for the shape I want.

I split the two branches of gotoSettingAc into two public functions, gotoSalonSettingAc and gotoChatSettingAc, each of which builds its own extras and opens its own route. gotoSettingAc keeps only the choice between them. The alternative is one function with plain parameters and a group type or a boolean. That would force salon callers to supply a conversation type that the salon route never receives. Two functions make the arguments match what each route is sent.

All four routes then go through one private function, openScreen, which uses the activity when there is one and the context-free call otherwise. Copying the safe call with apply and the elvis operator into three more places would work, but the rule would then be repeated, along with the comment explaining why only one side runs. A plain null check in one place says the same thing directly, and launchConversation can use it without any change in what it does.

Compatibility needs some care. The new requireActivity parameter goes last and defaults to null, so ConversationListFra's call gotoSettingAc(conversation) still compiles and still gets the context-free navigation. Java callers do not see Kotlin defaults, so I add @JvmOverloads to gotoSettingAc and gotoMerchantChatSetingAc, which keeps their shorter static signatures available. The new functions get the same annotation. I also declare targetId and groupId as String? in them, because putString accepts null today, and a stricter parameter type could turn a missing id into an exception before navigation.

Take a row whose groupType equals GroupTypeConst.SALON, with target id "g1" and group id "42". Now, gotoSettingAc opens /im/SalonGroupSetingAc with id "g1", groupId "42" and data "", always without an activity. With the new code the one-argument call gives exactly that, and passing an activity as the second argument sends the same three extras to the same route from that activity. A screen holding only "g1" and "42" can call gotoSalonSettingAc with them and get the same bundle.

For a row that is not a salon group, the conversationType extra is the result of getName(), and gotoChatSettingAc keeps that call. The merchant path sends conversationType.name instead, and I leave the difference alone: the receiving screens may rely on the exact text, and unifying it is a separate question. The salon branch also still does not read mCore.conversationType, so a salon row cannot start failing over a value it never needed.

A test should pin down the path, the extras and the kind of navigation for each settings screen, both with and without an activity. It should check that a salon row produces no conversationType extra, that a chat row produces no data extra, and that calls by plain ids give the same bundle as calls by row. A case for launchConversation with and without an activity is worth having too, since its final step now runs through openScreen. Finally, a small Java caller using the one-argument gotoSettingAc and the four-argument gotoMerchantChatSetingAc would guard the overloads.

@@ -2,7 +2,8 @@
  * Opens IM screens through RouterManager by route path, passing the chat, group or merchant
  * settings screen its arguments as string extras in a Bundle, and maps a type name to RongCloud's
  * Conversation.ConversationType. The extra keys ("id", "groupId", "conversationType", "data") must
- * match what each destination reads.
+ * match what each destination reads. A screen opens from the caller's activity when one is passed
+ * and through the context-free navigation otherwise.
  */
 package com.melreto.im.utils
 
@@ -39,11 +40,7 @@
         bundle.putString("storeId", storeId)
         bundle.putString("type", groupType)
         bundle.putString("groupId", groupId)
-        // apply returns the non-null activity, so the context-free navigation runs only when no
-        // activity was passed.
-        requireActivity?.apply {
-            RouterManager.navigation(this, "/im/ConversationAc",bundle)
-        }?:RouterManager.navigation("/im/ConversationAc",bundle)
+        openScreen(requireActivity, "/im/ConversationAc", bundle)
     }
 
     @JvmStatic
@@ -52,30 +49,58 @@
     }
 
     @JvmStatic
-    fun gotoSettingAc(uiConversation: BHBaseUiConversation) {
-        val bundle = Bundle()
-        bundle.putString("id", uiConversation.mCore.targetId)
-        bundle.putString("groupId", uiConversation.groupId)
+    @JvmOverloads
+    fun gotoSettingAc(uiConversation: BHBaseUiConversation, requireActivity: Activity? = null) {
         // Salon groups open the salon settings route with an empty "data" extra and no
         // "conversationType"; every other conversation opens ChatSettingAc.
         if (uiConversation.groupType == GroupTypeConst.SALON){//沙龙group
-            bundle.putString("data", "")
-            RouterManager.navigation("/im/SalonGroupSetingAc",bundle)
+            gotoSalonSettingAc(uiConversation.mCore.targetId, uiConversation.groupId, requireActivity)
         }else {
-            bundle.putString("conversationType", uiConversation.mCore.conversationType.getName())
-            RouterManager.navigation("/im/ChatSettingAc",bundle)
+            gotoChatSettingAc(uiConversation.mCore.targetId, uiConversation.groupId,
+                uiConversation.mCore.conversationType, requireActivity)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun gotoSalonSettingAc(targetId: String?, groupId: String?, requireActivity: Activity? = null) {
+        val bundle = Bundle()
+        bundle.putString("id", targetId)
+        bundle.putString("groupId", groupId)
+        bundle.putString("data", "")
+        openScreen(requireActivity, "/im/SalonGroupSetingAc", bundle)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun gotoChatSettingAc(targetId: String?, groupId: String?, conversationType: Conversation.ConversationType,
+                          requireActivity: Activity? = null) {
+        val bundle = Bundle()
+        bundle.putString("id", targetId)
+        bundle.putString("groupId", groupId)
+        bundle.putString("conversationType", conversationType.getName())
+        openScreen(requireActivity, "/im/ChatSettingAc", bundle)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun gotoMerchantChatSetingAc(targetId: String, groupId: String, conversationType: Conversation.ConversationType,
-                                 userDTO: BasicUserDTO?) {
+                                 userDTO: BasicUserDTO?, requireActivity: Activity? = null) {
         val bundle = Bundle()
         bundle.putString("id", targetId)
         bundle.putString("groupId", groupId)
         // Uses the enum constant name, not the lowercased getName() sent by launchConversation.
         bundle.putString("conversationType", conversationType.name)
         bundle.putString("data", JSON.toJSONString(userDTO))
-        RouterManager.navigation("/im/MerchantChatSettingAc",bundle)
+        openScreen(requireActivity, "/im/MerchantChatSettingAc", bundle)
+    }
+
+    // The context-free navigation runs only when no activity was passed.
+    private fun openScreen(activity: Activity?, path: String, bundle: Bundle) {
+        if (activity != null) {
+            RouterManager.navigation(activity, path, bundle)
+        } else {
+            RouterManager.navigation(path, bundle)
+        }
     }
 }
